The tyrannosaur's tail is frozen in place. Only the head and legs animate, so while the animal stands idle or walks, the long tail sticks straight out like a plank. That looks wrong next to the swinging legs.

I want the tail to move. When standing, it should sway gently from side to side over time. When walking, it should swing in step with the legs and bob slightly.

The tail must still rotate at its root, where it meets the body, so it never tears away from the body. Its shape and texture at rest must stay exactly as they are.

Today setupAnim writes only three things. It sets Head's yaw and pitch from netHeadYaw and headPitch. It sets one rotation on each leg from cos(limbSwing) times limbSwingAmount, with opposite signs. The method receives ageInTicks but never reads it, and its javadoc says so. Tail is never touched after it is built. So the tail keeps whatever PartPose it was given, which is a plain offset of (0, 24, 0) with no rotation. The file's header comment says the same: Body, Tail and Neck keep their build-time pose.

The obvious move is to assign Tail.f_104204_ (yaw) and Tail.f_104203_ (pitch) in setupAnim, the same way Head is handled. That alone would look bad, because of where Tail pivots. Its pivot sits at (0, 24, 0), the same point Body and Neck use. That is the body's origin, not the tail root. The tail boxes start at z = 23 and run to z = 94.

A yaw about an axis through z = 0 would swing the tail's root sideways by about 23 times sin(angle). At 0.1 rad that is roughly 2.3 units. A visible gap would open between the body box, which ends at z = 23, and the first tail box. The tail would look like it slides rather than bends.

So the first real step is to move the tail's pivot to the tail root without moving any geometry. I pick the pivot (0, -16, 23). The first tail box spans part-frame y from -49 to -32, which is world y -25 to -8, and -16 is close to its vertical middle. z = 23 is exactly where the body box ends.

To keep every box in the same world place, each box offset must shift by the old pivot minus the new one. In y that is 24 - (-16) = 40 added to each box's y. In z it is 0 - 23, so 23 is subtracted from each box's z. The first box goes from (-6, -49, 23) to (-6, -9, 0). The second goes from (-4, -47, 43) to (-4, -7, 20). The third goes from (-3, -46, 63) to (-3, -6, 40).

As a check, the old first box starts at world y 24 + (-49) = -25, and the new one starts at -16 + (-9) = -25. Its z starts at 0 + 23 = 23, then and now.

Widths, heights, depths and texture origins (0,115), (44,135) and (0,72) are left exactly as they are. So at zero rotation the baked mesh and its UV mapping are identical to today.

I considered reparenting the tail under Body instead. That would change the part tree the constructor walks with m_171324_("Tail"), and Tail is a public field. Keeping Tail a top-level part with only a different pivot is less disruptive. The constructor and renderToBuffer stay as they are, and the renderer still gets a Tail field that draws the same boxes.

For the motion itself I use only Mth.m_14089_, the cosine the legs already use. I do not bring in a second trig call. The yaw is an idle term plus a walking term. The idle term is cos(ageInTicks * 0.08) * 0.06, which is a slow sway with a period of 2π / 0.08, about 78.5 ticks. The walking term is cos(limbSwing) * 0.15 * limbSwingAmount. It has the same phase and frequency as RightLeg's swing, so the tail swings in step with the stride.

For pitch I use cos(limbSwing * 2) * 0.05 * limbSwingAmount. That gives a small bob twice per stride, and it fades to zero when the animal stops.

I keep the four numbers as private static final constants with short comments. That way they can be tuned without hunting through the method. They are private, so no outside name changes.

Some example values show the effect. Standing still means limbSwingAmount = 0. At ageInTicks = 0 the yaw is cos(0) * 0.06 = 0.06 rad and the pitch is 0. At ageInTicks ≈ 39.27, which is π / 0.08, the yaw is cos(π) * 0.06 = -0.06 rad. Both legs stay at 0, as they do now.

Walking with limbSwing = 0 and limbSwingAmount = 1 at ageInTicks = 0, the yaw is 0.06 + 0.15 = 0.21 rad and the pitch is 0.05 rad. LeftLeg is -1 and RightLeg is +1, unchanged. Under the present code the tail would be 0 and 0 in every one of these cases.

At 0.21 rad the tip, about 71 units from the new pivot, moves about 15 units sideways. That is clearly visible but not absurd for a tail that long.

Amplitudes matter because of the tail's length, and that is why the walking yaw is kept at 0.15 and not something like 0.25. With 0.25 plus the idle term, the tip would sweep over 20 units and start to cross the legs' space.

The idle term never fully goes away while walking. That is intended, since it adds a little irregularity on top of the stride.

Several comments become false and need mending. The class header says Body, Tail and Neck always keep their build-time pose; it now has to say the tail is animated too. The comment on Head's child cube_r1 says (0, 24, 0) is the pivot Body, Tail and Neck share; Tail no longer does. The tail comment gives z values of 23, 43, 63 and 94, which now need restating in terms of the new pivot. The setupAnim javadoc says entity and ageInTicks are not read, but ageInTicks now is. The Neck comment, which says the animation never rotates Neck, stays true.

Callers are unaffected in signature. The renderer still builds the model from the baked layer at LAYER_LOCATION. The registration still points at createBodyLayer. Nothing about the layer name or texture size changes.

A test should pin down a few things. First, with zero rotation every tail box lands on the same world coordinates as before. Second, with limbSwingAmount = 0 the tail pitch is exactly 0 and the yaw stays within ±0.06. Third, the walking yaw peaks at 0.21 when cos(limbSwing) and the idle cosine are both 1. Fourth, the leg and head rotations come out unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a tyrannosaur-shaped entity model for the Minecraft client. createBodyLayer
  * lays out six top-level parts (Head, Body, Tail, Neck, RightLeg, LeftLeg) and their boxes on a
  * 256 by 256 texture. The constructor then takes those same six parts out of a baked root by name,
- * and the two overridden methods pose and draw them. Animation writes only Head's two rotations
- * and one rotation on each leg, so Body, Tail and Neck always keep the pose set at build time.
+ * and the two overridden methods pose and draw them. Animation writes Head's two rotations, one
+ * rotation on each leg and the tail's yaw and pitch, so only Body and Neck always keep the pose
+ * set at build time.
  */
 package net.mcreator.jurassicworld.client.model;
 
@@ -29,6 +30,15 @@
 	 * same key for the layer built by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_world", "model_tyrannosurus_rex"), "main");
+	// Speed of the idle tail sway in radians per tick; 0.08 gives one full sway about every 78.5
+	// ticks.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	// Largest idle tail yaw in radians, reached whether or not the animal is walking.
+	private static final float TAIL_IDLE_YAW = 0.06F;
+	// Extra tail yaw in radians per unit of limbSwingAmount, in step with the leg swing.
+	private static final float TAIL_WALK_YAW = 0.15F;
+	// Tail pitch bob in radians per unit of limbSwingAmount, twice per stride.
+	private static final float TAIL_WALK_PITCH = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Tail;
@@ -56,7 +66,7 @@
 		// yaw and pitch from the animation method rotate the whole head about this point.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -27.0F, -37.0F));
 		// The child offset (0, 51, 37) added to Head's pivot (0, -27, -37) gives (0, 24, 0), the
-		// same pivot Body, Tail and Neck use. The box coordinates therefore share Body's frame,
+		// same pivot Body and Neck use. The box coordinates therefore share Body's frame,
 		// tilted by 0.3491 rad (about 20 degrees). The four boxes form two pairs along z, from -43
 		// to -29 and from -29 to -15, and each pair reuses the same two texture origins.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 116).m_171488_(-6.0F, -56.7F, -43.0F, 12.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
@@ -76,11 +86,14 @@
 		.m_171514_(0, 0).m_171488_(-8.0F, -50.0F, -24.0F, 16.0F, 25.0F, 47.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-11.0F, -30.0F, -22.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The three tail boxes continue from z = 23, where the body box ends, through 43 and 63 to
-		// 94, narrowing from 12 to 8 to 5 wide.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 115).m_171488_(-6.0F, -49.0F, 23.0F, 12.0F, 17.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 135).m_171488_(-4.0F, -47.0F, 43.0F, 8.0F, 12.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 72).m_171488_(-3.0F, -46.0F, 63.0F, 5.0F, 7.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Tail pivots at its root, (0, -16, 23), where the body box ends, so the sway in setupAnim
+		// bends the tail there instead of sliding it about the body's centre. The boxes are given
+		// relative to that pivot: they run from z 0 through 20 and 40 to 71 (world z 23 to 94),
+		// narrowing from 12 to 8 to 5 wide, and sit in the same world place as a (0, 24, 0) pivot
+		// with y 40 lower and z 23 higher would put them.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 115).m_171488_(-6.0F, -9.0F, 0.0F, 12.0F, 17.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 135).m_171488_(-4.0F, -7.0F, 20.0F, 8.0F, 12.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 72).m_171488_(-3.0F, -6.0F, 40.0F, 5.0F, 7.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 23.0F));
 
 		// Neck has no boxes of its own, and the animation never rotates it. Its child therefore
 		// stays fixed while the head turns about its own pivot.
@@ -167,7 +180,8 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read, so the pose depends only on movement and look angles.
+	 * entity is not read. ageInTicks drives only the idle tail sway; everything else depends only
+	 * on movement and look angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -180,5 +194,12 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways slowly with time even when standing, and while walking adds a swing in
+		// step with RightLeg plus a small bob twice per stride. Standing still at ageInTicks 0
+		// gives yaw 0.06 and pitch 0; walking with limbSwing 0 and limbSwingAmount 1 at the same
+		// tick gives yaw 0.21 and pitch 0.05.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW
+				+ Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_YAW * limbSwingAmount;
+		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 2.0F) * TAIL_WALK_PITCH * limbSwingAmount;
 	}
 }
